Every task in the HQSys request factory reads the reply's result code with a default of 0, and the comments even admit that a missing code looks the same as a code of 0. Since 0 is the success code, a reply that carries no result code at all, possibly with no body either, is handed on as a successful answer with an empty response struct. A reply without a code should come out as a clearly non-zero failure code that callers can recognise and compare against. Replies that do carry a code, including 0, must keep their exact value.

Each of the seven nested tasks has a `readResponse` that begins the same way: it reads an int under the empty key with `wupReq.getInt("", 0)`, then reads the typed response struct with a freshly built empty instance as the default. The two values go into a small immutable result holder. The comment in `StockAdjustmentTask.readResponse` says it outright: a missing code looks the same as a code of 0. The comments in the stock-pool, index-by-date, dxjl and block-changes tasks repeat that the code is 0 when it is absent.

The trouble is what 0 means. The dispatcher passes each result holder to a per-operation parser in the request layer, and that parser probably treats `resultCode == 0` as success and anything else as an error, which is the usual convention for these calls. A reply with no code is therefore not failing loudly. It passes as success, and the response field then holds the empty default struct. So a truncated or malformed reply becomes "the server answered successfully and had nothing to say", which is the wrong thing to show a user looking at quotes.

What I want is for a reply without a code to produce a code that no caller can take for success, while every code the server really sends passes through unchanged. The simplest way is to change only the default handed to `getInt`. The key stays as it is, and so does the read of the response struct. I will make the default a public constant on the factory so callers can compare against it by name.

Picking the value needs some care. -1 is tempting, but negative codes such as -1 are exactly what servers of this kind tend to return for real errors, so a missing code would blend into a genuine failure and could not be told apart. `Integer.MIN_VALUE` is non-zero, so it still counts as a failure for a caller that only accepts 0, and no server is likely to send it on purpose. If one ever did, that reply would be read as "missing". It would still be a failure, so nothing would be mistaken for success.

I considered other shapes for the fix. One is a boolean on each result holder saying whether a code was present. That leaves `resultCode` at 0 for missing replies, so every parser would have to learn to check the flag, and until they did, nothing would change. Another is to read the code twice with two different defaults and compare them. That decodes twice and still leaves open which number to hand back. A sentinel default fixes the behaviour inside this file, and callers need no change.

Since all seven tasks read the code the same way, I will put that read in one private static helper on the factory and have each `readResponse` call it. The static nested classes can reach a private static member of the enclosing class. The key and the default then live in one place, so a future task cannot copy the old `getInt("", 0)` line by accident. The helper keeps the key literal exactly as it is today.

Every comment that promises a default of 0 becomes false and has to be fixed. That means the comments in the stock-adjustment, stock-pool, index-by-date, dxjl and block-changes tasks. The lead-block and index-by-interval tasks have no such comment, so only their code line changes. The result holder classes, constructors, keys, operation names and the default response structs all stay exactly as they are, so every cast and parser call in the dispatcher still compiles and gets the same types.

Here are two examples. A reply for "getLeadBlkByDateDX" that holds a code of 0 and a `LeadBlockRsp` under "stRsp" gives `resultCode` 0 and the decoded struct today, and it gives exactly the same afterwards. A reply that holds only the struct under "stRsp" and no code gives `resultCode` 0 today, so it looks like success. Afterwards it gives -2147483648, and the parser treats it as a failure. A reply with a real code of -3 gives -3 before and after.

One edge remains. When both the code and the body are missing, the response field still holds an empty default struct, as it does now. The difference is that the code now signals that something is wrong, so a caller checking the code will not trust that empty struct. I am deliberately not changing the response default. Returning null there would break parsers that probably read fields from it without checking.

A test should build a `WupRequest` with only a response struct under the task's reply key and check that `readResponse` gives a `resultCode` equal to the new constant. It should then add an explicit code of 0, and separately a negative code, and check that each comes back unchanged. Running this once for a task on the "stRsp" pair and once for one on the "rsp" pair would show that tasks on both key pairs go through the shared read.

@@ -3,7 +3,8 @@
  * factory's application context, its service name and a fixed operation name. Each task keeps its
  * request struct and puts it into a WupRequest under a fixed key in fillRequest. In parseResponse
  * it reads back an int result code and a response struct and wraps them in a small immutable
- * result holder. Tasks pair their keys as either "stReq"/"stRsp" or "req"/"rsp". Each create
+ * result holder, reporting a reply that carries no result code as RESULT_CODE_MISSING rather than
+ * as 0. Tasks pair their keys as either "stReq"/"stRsp" or "req"/"rsp". Each create
  * method returns a new task on every call, so the factory holds no per-call state.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -28,6 +29,21 @@
      */
     private final String serviceName;
 
+    /**
+     * Result code handed to callers when a reply carries no result code at all. It is non-zero, so
+     * a caller that treats only 0 as success sees such a reply as a failure instead of as an empty
+     * successful answer. No server result is expected to use this value.
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Reads the result code shared by every task here, giving RESULT_CODE_MISSING when the reply
+     * has none, so an absent code can never pass for a success code of 0.
+     */
+    private static int readResultCode(WupRequest wupReq) {
+        return wupReq.getInt("", RESULT_CODE_MISSING);
+    }
+
     public HQSysRequestFactory(Context appContext, String serviceName) {
         this.appContext = appContext.getApplicationContext();
         this.serviceName = serviceName;
@@ -66,9 +82,8 @@
         }
 
         public StockAdjustmentResult readResponse(WupRequest wupReq) {
-            // Defaults to 0 when the request gives no value, so a missing code looks the same as a
-            // code of 0.
-            int code = wupReq.getInt("", 0);
+            // A missing code reads as RESULT_CODE_MISSING, so it cannot pass for a success code of 0.
+            int code = readResultCode(wupReq);
             // A new StockAdjustmentRsp is built on every call as the default object handed to get.
             StockAdjustmentRsp response = wupReq.get("stRsp", new StockAdjustmentRsp());
             return new StockAdjustmentResult(code, response);
@@ -119,8 +134,8 @@
         }
 
         public StkPoolStatisResult readResponse(WupRequest wupReq) {
-            // As in every task here, an absent code reads as 0.
-            int code = wupReq.getInt("", 0);
+            // As in every task here, an absent code reads as RESULT_CODE_MISSING.
+            int code = readResultCode(wupReq);
             SGetStkPoolStatisRsp response = wupReq.get("rsp", new SGetStkPoolStatisRsp());
             return new StkPoolStatisResult(code, response);
         }
@@ -166,7 +181,7 @@
         }
 
         public LeadBlockResult readResponse(WupRequest wupReq) {
-            int code = wupReq.getInt("", 0);
+            int code = readResultCode(wupReq);
             LeadBlockRsp response = wupReq.get("stRsp", new LeadBlockRsp());
             return new LeadBlockResult(code, response);
         }
@@ -212,7 +227,7 @@
         }
 
         public IndexByIntervalResult readResponse(WupRequest wupReq) {
-            int code = wupReq.getInt("", 0);
+            int code = readResultCode(wupReq);
             SGetIndexByIntervalNewRsp response = wupReq.get("rsp", new SGetIndexByIntervalNewRsp());
             return new IndexByIntervalResult(code, response);
         }
@@ -256,10 +271,10 @@
 
         /**
          * Reads the reply as SGetIndexRsp, with a new empty instance as the default, and reads the
-         * code with a default of 0.
+         * code with a default of RESULT_CODE_MISSING.
          */
         public IndexByDateResult readResponse(WupRequest wupReq) {
-            int code = wupReq.getInt("", 0);
+            int code = readResultCode(wupReq);
             SGetIndexRsp response = wupReq.get("rsp", new SGetIndexRsp());
             return new IndexByDateResult(code, response);
         }
@@ -301,10 +316,11 @@
         }
 
         /**
-         * Pairs the code (0 when absent) with the SGetDxjlByDateRsp read under "rsp".
+         * Pairs the code (RESULT_CODE_MISSING when absent) with the SGetDxjlByDateRsp read under
+         * "rsp".
          */
         public DxjlByDateResult readResponse(WupRequest wupReq) {
-            int code = wupReq.getInt("", 0);
+            int code = readResultCode(wupReq);
             SGetDxjlByDateRsp response = wupReq.get("rsp", new SGetDxjlByDateRsp());
             return new DxjlByDateResult(code, response);
         }
@@ -347,10 +363,10 @@
 
         /**
          * Reads BlockChangesRsp under "stRsp", matching the "stReq" key this task writes, with the
-         * code defaulting to 0.
+         * code defaulting to RESULT_CODE_MISSING.
          */
         public BlockChangesResult readResponse(WupRequest wupReq) {
-            int code = wupReq.getInt("", 0);
+            int code = readResultCode(wupReq);
             BlockChangesRsp response = wupReq.get("stRsp", new BlockChangesRsp());
             return new BlockChangesResult(code, response);
         }
